The evaluation test class does far more work than its checks need. The small weather file is located and parsed again for every set of hold-out labels, and the labels for seed 1 are worked out three times to support two assertions, each time with a full three-round evaluation. That repeated work is most of what the seed test does, and it grows with every case someone adds. Cut the redundant parsing and evaluation so the class stays cheap to run and extend. Every present check must stay at least as strict as it is today.

The costly path here is holdoutTestLabels. Each call goes through weather(), which resolves the resource and parses the ARFF file, then builds a HoldoutEvaluation with three rounds and runs it. The seed test makes four such calls: two in the equality assertion and two in the inequality assertion. With the one call in the other test, weather() runs five times over the class, always for the same file.

The evaluations are repeated as well. Seed 1 is asked for three times and seed 2 once. The repeatability check does need two independent seed 1 runs, since comparing a result with itself would prove nothing. The third run only supplies the left-hand side of the inequality, and the first result can do that just as well. At three rounds per call, the test goes through twelve hold-out rounds where nine are enough, and each round presumably trains a classifier.

I want one parsed dataset held for the class and filled before any test runs, with the helper taking the dataset it should use. I keep weather() as the plain loader, so there is still a way to get a fresh copy. Making weather() itself remember its result would be shorter, but then nothing in the class could obtain an untouched dataset, and I need one for the check below. Loading once inside the seed test and passing that along would also save parses, but the other test would still load its own copy and nothing would compare a used dataset with a fresh one.

The risk in sharing is an evaluation that alters the dataset it is given, for example by shuffling its rows in place. I expect the evaluations to work on indices or copies, but that is an inference and still has to be checked against their code. So the seed test takes its first set of labels from a newly parsed dataset and compares it with a seed 1 run on the shared one. If the cross-validation test has already run and has disturbed the rows in a way that reaches the hold-out labels, the equality is likely to break.

JUnit does not promise to follow source order, so the seed test may also come first. In that case the shared dataset has not been used yet, and the comparison is simply the repeatability check that exists today. I therefore treat it as a useful guard rather than a complete proof that nothing is ever modified.

Concretely, for seed 1 the helper returns three bracketed arrays run together, one per round. At present assertEquals parses twice to produce two of these strings, and assertNotEquals parses twice more for another seed 1 string and the seed 2 string. Afterwards the seed 1 string from the fresh copy is kept in a local, compared with seed 1 on the shared data, and then compared with seed 2 on the shared data. That is three evaluations and one parse in the test, plus the single parse for the class, so two parses instead of five.

The text the helper builds keeps its format, because each round still contributes Arrays.toString of its labels in the same order. I collect it in a StringBuilder instead of growing a String in the loop. With three rounds the saving is tiny, but it belongs to the same path and keeps the helper reasonable if someone raises the number of rounds.

One visible difference is how a missing or unreadable weather file shows up: it now fails in the class setup, so it is reported once for the class instead of separately in each test. That seems clearer to me, since no test here can run without the data. The assertions themselves need no loosening: repeatability for equal seeds and difference for unequal seeds are both still demanded, and the cross-validation count is computed from the same rows as before.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import upo.jml.data.dataset.ClassificationDataset;
@@ -19,6 +20,15 @@
 /** Naive Bayes on the 14-row weather data: one train/test result per partition of each scheme. */
 public class ClassifierEvaluationTest {
 
+	/** The weather data, parsed once for the class; evaluations must leave it as it is. */
+	private static ClassificationDataset shared;
+
+	@BeforeClass
+	public static void loadShared() throws Exception {
+		shared = weather();
+	}
+
+	/** A freshly parsed copy of the weather data. */
 	static ClassificationDataset weather() throws Exception {
 		return DatasetUtils.loadArffClassificationDataset(new File(ClassifierEvaluationTest.class.getResource("/weather.arff").toURI()), -1);
 	}
@@ -37,7 +47,7 @@
 
 	@Test
 	public void eachSchemeGivesOneResultPerPartition() throws Exception {
-		ClassificationDataset cd = weather();
+		ClassificationDataset cd = shared;
 		// every instance is tested once per round of cross-validation
 		assertEquals(2 * 14, testInstances(new CrossValidationEvaluation(cd, new BayesClassifier(), 2, 5, 1357), 10));
 		// 14 - floor(14 * .66) = 5 test instances in each of 3 rounds
@@ -49,19 +59,22 @@
 		assertEquals(onTest.getResults().getTrainResult(0).accuracy(), onTest.getResults().getTestResult(0).accuracy(), 0);
 	}
 
-	/** The test labels of three hold-out rounds split with the given seed. */
-	static String holdoutTestLabels(long seed) throws Exception {
-		HoldoutEvaluation h = new HoldoutEvaluation(weather(), new BayesClassifier(), 3, 0.66, new Random(seed));
+	/** The test labels of three hold-out rounds on the given data, split with the given seed. */
+	static String holdoutTestLabels(ClassificationDataset cd, long seed) throws Exception {
+		HoldoutEvaluation h = new HoldoutEvaluation(cd, new BayesClassifier(), 3, 0.66, new Random(seed));
 		h.evaluate();
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (ClassificationResult r : h.getResults().getTestResults())
-			s += Arrays.toString(r.getLabels());
-		return s;
+			s.append(Arrays.toString(r.getLabels()));
+		return s.toString();
 	}
 
 	@Test
 	public void holdoutSplitsFollowTheRandomGiven() throws Exception {
-		assertEquals(holdoutTestLabels(1), holdoutTestLabels(1));
-		assertNotEquals(holdoutTestLabels(1), holdoutTestLabels(2));
+		// the shared data may have been through other evaluations already,
+		// so the labels to compare with come from a fresh copy
+		String first = holdoutTestLabels(weather(), 1);
+		assertEquals(first, holdoutTestLabels(shared, 1));
+		assertNotEquals(first, holdoutTestLabels(shared, 2));
 	}
 }
